The suggestion bar does not own the rows it shows. When showItems gets a list, the bar keeps that same list object, so whatever the caller later does to it changes what the adapter shows. Passing null to clear the bar empties the list an earlier caller handed in. A null entry or an entry of another type crashes when its row is drawn. Action-icon taps resolve their row by position, so after new rows arrive they can act on the wrong suggestion. The bar should keep its own snapshot of the Suggestion entries it was given, leave callers' lists untouched, and make every tap act on the row the user actually sees.

Today the bar has a raw `List items` field. showItems hands a Runnable to runOnUiThread, and inside it the field is replaced by reference with the caller's list. So the caller's list becomes the adapter's backing list. When a null list comes in, the Runnable calls clear() on whatever list is installed. That list is usually the object some earlier caller passed in, so that caller's data gets wiped as a side effect. The existing comment in that branch admits this. The design simply never decided who owns the list.

There is a timing problem too. runOnUiThread posts the Runnable when showItems is called off the UI thread. The reference is therefore captured late, and any changes the caller makes before the Runnable runs are what the bar ends up showing. Even after the swap, the caller can keep adding or removing entries while the adapter reads `items.size()` and `items.get(position)`. That breaks BaseAdapter's contract that the count only changes before a notifyDataSetChanged. The `synchronized (SuggestBar.this.items)` block does not help. It locks on the list object, but getCount, getItem, getView and both click listeners read the field without any lock, so nothing is actually excluded.

The element type is also never checked. The field is raw and showItems takes `List<?>`. getView does `(Suggestion)items.get(position)`, and onItemClick does the same cast. A stray entry of another type throws ClassCastException during layout. A null entry throws a NullPointerException at `item.text`.

The last weakness is in the action icon. getView stores the row position in the icon's tag, and itemClickListener turns that back into an item through `adapter.getItem(position)`. Once showItems has installed new rows but the ListView has not rebound its children yet, the tag still holds an old position that now points into the new list. Take rows [A, B] replaced by [C, D]: a tap on B's icon in that window reports D. Take [A, B] replaced by [C]: the same tap gets null from getItem and is silently dropped.

My plan is for the bar to own a private, typed, final `List<Suggestion>`. showItems will copy the Suggestion entries out of the caller's list on the calling thread, at the moment of the call, into a fresh snapshot list. Only that snapshot goes to the UI thread, where the owned list is cleared and refilled from it before the adapter is notified. A null argument yields an empty snapshot, so it clears the bar, but only the bar's own list is touched. Null entries and entries of any other type are skipped during the copy. That is a behaviour change callers could notice: a list that used to crash the bar now shows only its valid rows.

I considered a lighter alternative: keep the reference swap and simply stop calling clear() on a foreign list, for example by assigning a new empty list. That removes the clearing surprise, but the adapter would still read a list the caller may be mutating, and the cast problem would remain. Another option is to keep the reference and lock properly around every read. That would spread synchronization across getView and both listeners for no gain, because every read already happens on the UI thread. Taking the copy before posting, and doing the only write on the UI thread, makes the lock unnecessary, so I drop it.

Copying in the calling thread instead of inside the Runnable matters. It pins down exactly what the caller passed at call time, which is the natural meaning of "show these items". A caller that reuses one list for successive results can then refill it right after calling showItems without affecting the bar. The copy is shallow: the Suggestion objects themselves are shared, which is fine because the bar only reads their fields.

To stop repeating the bounds check, I add a small private helper, `itemAt`, that returns the Suggestion at a position or null when the position is negative or at or past the end. onItemClick uses it in place of its explicit check and cast. The keyboard is still hidden first, and the url is still recorded before the listener check. The adapter's getItem delegates to it, which also fixes a latent issue: the old getItem only guarded `i < getCount()` and would throw for a negative index. getCount becomes a plain `items.size()`, because the field can no longer be null. getView uses the helper as well, so its past-the-end guard still returns the recoloured view with no content. The `@SuppressWarnings("unchecked")` on onItemClick goes away because no cast is left there.

For the action icon, I set the tag to the bound Suggestion itself instead of its position. itemClickListener then reads the tag and returns early unless there is a listener and the tag is a Suggestion. In the [A, B] to [C, D] case, a tap on B's icon before relayout now reports B, which is what the user is looking at. After the next bind, the tag is reset to the new row's item, exactly as the position was reset before. Every per-type branch of the switch below stays as it is, including the clipboard preference write and clearHistory for the clear row.

Some comments become false and have to be rewritten: the file header, which says showItems swaps the backing list and that the icon finds its item through a position tag; the field comment about replacing by reference; the showItems comment; getItem's comment; the tag comment in getView; and the doc on itemClickListener. The removed clear() branch takes its warning comment with it.

The signature of showItems stays `List<?>, int`, so the controller's `showItems(items, itemType)` still compiles. genSalt remains unused. The controller passes an item type there, so I do not give it a meaning. applyTheme, setListener and the SuggestListener interface are unchanged. The test that finds the bar's ListView in the window is unaffected.

Here is a worked example. Say a caller passes L = [A, B], later calls showItems(null), then reads L. Today L is empty after the second call, because the bar cleared the very object it held. After the change, L is still [A, B] and only the bar shows nothing. A second example: a list [A, "x"]. Today getView for position 1 casts the String and throws. After the change the snapshot is [A], getCount returns 1, and only A is drawn.

A test should check that showItems leaves the passed list unchanged, both when a later null call clears the bar and when the caller mutates its list after the call. It should check that null and non-Suggestion entries are skipped and order is preserved. It should check that getItem returns null for -1 and for the count. And it should check that an action-icon click acts on the Suggestion held in the tag even after new rows have been installed.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed list of Suggestion rows and routes taps to a SuggestListener. showItems swaps the
- * backing list on the UI thread and refreshes the adapter. The adapter builds each row's glyphs,
- * padding and background from the item type. Tapping a row hides the keyboard, records its url in
- * clickedQueries and reports the whole item through onSuggestionSelected. The action icon on the
- * right finds its item through the position in its tag and reports a query string through
- * onQuerySelected instead, while a tap on the bar's empty area goes to onBarClick.
+ * Shows a themed list of Suggestion rows and routes taps to a SuggestListener. showItems copies the
+ * caller's Suggestion entries and installs that copy on the UI thread, then refreshes the adapter.
+ * The adapter builds each row's glyphs, padding and background from the item type. Tapping a row
+ * hides the keyboard, records its url in clickedQueries and reports the whole item through
+ * onSuggestionSelected. The action icon on the right carries its bound Suggestion in its tag and
+ * reports a query string through onQuerySelected instead, while a tap on the bar's empty area goes
+ * to onBarClick.
  */
 package com.z28j.feel.nvbar;
 
@@ -44,10 +45,11 @@
 	private SuggestListener listener;
 
 	/**
-	 * Backing list for the adapter, expected to hold only Suggestion objects; showItems replaces
-	 * it by reference, so the caller's list becomes the one shown.
-	 */
-	private List items = new ArrayList();
+	 * Rows currently shown. The bar owns this list: showItems copies the caller's Suggestion
+	 * entries into it, so later changes to the caller's list never reach the adapter and clearing
+	 * the bar never empties a caller's list. Read and written on the UI thread only.
+	 */
+	private final List<Suggestion> items = new ArrayList<Suggestion>();
 
 	private LayoutInflater inflater;
 
@@ -80,7 +82,6 @@
 		// deal item click
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
@@ -90,11 +91,10 @@
 				manager.hideSoftInputFromWindow(getWindowToken(), 0);
 
 				// Rejects positions outside the current list, e.g. -1 or items.size().
-				if (position < 0 || position >= items.size()) {
+				Suggestion item = itemAt(position);
+				if (item == null) {
 					return;
 				}
-
-				Suggestion item = (Suggestion) items.get(position);
 				// Recorded before the listener check, so the url is kept even when no listener is
 				// set.
 				clickedQueries.add(item.url);
@@ -141,30 +141,52 @@
     }
 
 	/**
-	 * The context must be an Activity, because of the cast; runOnUiThread runs the block at once
-	 * when already on the UI thread, otherwise it posts it there.
+	 * Copies the Suggestion entries of items, in order, at the moment of the call and shows that
+	 * copy; null entries and entries of any other type are skipped, and a null list clears the
+	 * bar. The caller may reuse or change its list afterwards. The context must be an Activity,
+	 * because of the cast; runOnUiThread runs the block at once when already on the UI thread,
+	 * otherwise it posts it there.
 	 */
 	public void showItems(final List<?> items, int genSalt) {
+		final List<Suggestion> snapshot = copySuggestions(items);
 		((Activity)getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// show items
-				if (SuggestBar.this.items != null) {
-					synchronized (SuggestBar.this.items) {
-						if (items != null) {
-							SuggestBar.this.items = items;
-						} else {
-							// clear() empties the list object currently shown, so if that list
-							// came from an earlier showItems call, that caller's list is emptied
-							// too.
-							SuggestBar.this.items.clear();
-						}
-					}
-				}
+				SuggestBar.this.items.clear();
+				SuggestBar.this.items.addAll(snapshot);
 				adapter.notifyDataSetChanged();
 				applyTheme(ThemeManager.getTheme());
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list holding the Suggestion entries of source in their order; null entries and
+	 * entries of other types are left out, and a null source gives an empty list.
+	 */
+	private static List<Suggestion> copySuggestions(List<?> source) {
+		List<Suggestion> copy = new ArrayList<Suggestion>();
+		if (source == null) {
+			return copy;
+		}
+		for (Object entry : source) {
+			if (entry instanceof Suggestion) {
+				copy.add((Suggestion) entry);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the row at position, or null when position is negative or at or past the end of the
+	 * rows currently shown.
+	 */
+	private Suggestion itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public void setListener(SuggestListener listener) {
@@ -195,17 +217,12 @@
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			if (items == null) {
-				return 0;
-			} else {
-				return items.size();
-			}
+			return items.size();
 		}
 
 		public Object getItem(int i) {
-			// Returns null when i is at or past the end, which itemClickListener treats as no
-			// item.
-			return (items != null && i < getCount()) ? items.get(i) : null;
+			// Returns null when i is negative or at or past the end of the rows shown.
+			return itemAt(i);
 		}
 
 		public long getItemId(int i) {
@@ -244,12 +261,11 @@
             viewHolder.leftIcon.setColorFilter(themeColors.selectedColor);
 			viewHolder.actionIcon.setColorFilter(themeColors.selectedColor);
 
-			// A position past the end keeps the recoloured view but gets no content.
-			if (position >= items.size()) {
+			// A position outside the rows keeps the recoloured view but gets no content.
+			Suggestion item = itemAt(position);
+			if (item == null) {
 				return view;
 			}
-
-			Suggestion item = (Suggestion)items.get(position);
 			viewHolder.titleView.setText(item.text);
 			viewHolder.subtitleView.setText(item.url);
 
@@ -334,9 +350,9 @@
 			viewHolder.leftIcon.setPadding(leftViewPadding, leftViewPadding, leftViewPadding, leftViewPadding);
 			viewHolder.actionIcon.setPadding(actionViewPadding, actionViewPadding, actionViewPadding, actionViewPadding);
 
-			// itemClickListener finds the item through this tag, so it is reset on each bind of a
-			// recycled row.
-			viewHolder.actionIcon.setTag(position);
+			// itemClickListener acts on the Suggestion held in this tag, so it is reset on each
+			// bind of a recycled row and a tap always acts on the row as it was drawn.
+			viewHolder.actionIcon.setTag(item);
 
             // Both branches set a background, so a recycled row never keeps the other kind's
             // background.
@@ -359,21 +375,20 @@
 	};
 
 	/**
-	 * One listener shared by all action icons; the row it acts on comes from the position tag set
-	 * in getView.
+	 * One listener shared by all action icons; the row it acts on is the Suggestion tag set in
+	 * getView.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View view) {
-			// getItem returns null for a position no longer inside items, and that ends the click
-			// below.
-			Integer position = (Integer) view.getTag();
-			Suggestion item = (Suggestion) adapter.getItem(position);
-			if (listener == null || item == null) {
+			// The tag holds the Suggestion bound in getView, so the click acts on the row the user
+			// sees even if showItems has installed new rows that are not laid out yet.
+			Object tag = view.getTag();
+			if (listener == null || !(tag instanceof Suggestion)) {
 				return;
 			}
+			Suggestion item = (Suggestion) tag;
 
 			// Search and history rows send their text and url-based rows send their url. Clear and
 			// clipboard rows do their side effect first, then send an empty query.
